Spoken intersection results (request type 402) only get intersection audio when the recognized first line joins the two streets with a lower-case " at ". Lines such as "Main St & Oak Ave", "Main St and Oak Ave" or "Main St AT Oak Ave" fall through to the street path. The whole line is then spoken as one street name with no door number, which is wrong for an intersection. Intersection lines should also be recognised when the streets are joined by "&" or "and", in any letter case. Lines that split today must give the same address as before.

When TTS is on and recognition returns a single match, doExecute picks a TTS route from the match's request type. Types 301, 401 and 402 share one branch that reads the location's first line. Inside that branch the code takes `tts.firstLine.indexOf(" at ")` into `k`. It builds an intersection address only when the type is 402 and `k > 0`. It cuts the line into `s1` up to `k` and `s2` from `k + 4`, and joins them with the city and state around the "][" marker. Every other case goes to the street path, which runs the line through getStreetInfo.

The weakness is that the test for an intersection is one exact, case-sensitive substring. Take a 402 match whose first line is "Main St & Oak Ave" in Springfield, IL. `indexOf(" at ")` gives -1, so the line goes to the street path. getStreetInfo finds no all-digit token, so the street is the whole line and the number is empty. The address sent as type "street" becomes "::Main St & Oak Ave::Springfield::IL". "Main St and Oak Ave" and "Main St AT Oak Ave" are handled the same way. The recognizer has already said the match is an intersection, yet the prompt speaks it as one oddly named street.

What I want is for a 402 line to count as an intersection when its two streets are joined by " at ", " & " or " and ", in any letter case. Lines that split today must split exactly as they do now. "Main St at Oak Ave" should still give `s1` "Main St", `s2` "Oak Ave" and the address "::Main St::Springfield::IL][::Oak Ave::Springfield::IL". A 402 line with none of the separators, and every 301 or 401 line, should still take the street path unchanged.

I will keep the separators in a small static array, ordered by priority, next to the existing version fields. The order matters. A line like "Smith and Jones Rd at Oak Ave" contains both " and " and " at ". Taking the earliest separator in the line would cut after "Smith", but trying " at " first cuts in the right place. Putting " at " first also guarantees that any line that splits today still splits at the same place, unless an upper- or mixed-case " at " comes before its first lower-case one. The current code uses the first occurrence of " at " and rejects it only when it sits at position 0, so the new search has to find the same first occurrence and apply the same `> 0` rule.

A lookup helper will walk the separators in order. For each one it finds the first case-insensitive occurrence, and it returns that position and the separator's length as soon as one lies after the start of the line. If none qualifies it returns null. Returning the length as well as the position replaces the fixed `k + 4`: " & " is three characters long and " and " is five. The call site then cuts with `split[0]` and `split[0] + split[1]`.

For case-insensitive matching I considered lowering the whole line and calling indexOf on the result. That is risky because `toLowerCase` can change the length of a string for some characters, and the positions would then no longer fit the original line that `substring` cuts. `String.regionMatches(true, ...)` compares in place against the original line, so the positions stay valid. A small loop over positions using it is enough and needs nothing outside the standard library.

I also considered a single regular expression with alternation and `Pattern.CASE_INSENSITIVE`. A regex finds the leftmost match of any alternative, which loses the priority order described above. Splitting with it would also break at every occurrence, not just one. The explicit priority search is easier to reason about and keeps the existing " at " results as they are, except where a differently cased " at " comes first.

The routing condition also changes shape. Today the code computes `k` for 301 and 401 too and only checks the type in the `if`. I will compute the split only when the type is 402 and leave it null otherwise, so the `if` tests just `split != null`. Both 301 and 401 therefore still fall to the street path, as before. A null first line fails with a NullPointerException either way, whether in the lookup or later in getStreetInfo, so that does not change for any type.

The first edge case is a leading separator. " at Oak Ave" has its " at " at position 0, and today it goes to the street path. With the new lines the " at " candidate is rejected for the same reason and the other separators are tried. If none occurs, the line still goes to the street path. Only a line like " at Main & Oak" now splits at the "&", which seems the better reading of an intersection.

The second edge case is a trailing separator. "Main St at " currently splits with an empty `s2`, and it still does. I am deliberately not adding trimming or rejecting empty halves. Doing so would change addresses that are produced today, and the task is about recognising more joiners, not about tidying the ones already accepted. Double spaces also stay as they are: `s1` keeps any trailing space exactly as before.

The cost of accepting " and " is that a 402 line whose street name really contains the word "and", with no " at " in it, now splits. Because the recognizer has already classified the match as an intersection, splitting is the more likely right answer there. Only type 402 is affected, and the priority order still prefers " at " when both appear.

Some text has to follow the code. The comment above the 402 test describes `k`, `k + 4` and only " at ". It needs to describe the split position and length, the new joiners and the unchanged fallback. The class header says getStreetInfo splits street lines for the TTS step, and should now also mention the intersection lookup. The response format does not change: only the type and address string inside the AudioParameter differ, and only for lines that used to be misrouted or that hold an upper- or mixed-case " at " before their first lower-case one.

For the examples, take "Main St & Oak Ave" in Springfield, IL as a 402. Today it is a street with the address "::Main St & Oak Ave::Springfield::IL". With the new lines " at " is absent and " & " is found at 7 with length 3, so `s2` starts at 10. The result is "::Main St::Springfield::IL][::Oak Ave::Springfield::IL" under type "intersection". "Main St AT Oak Ave" matches " at " case-insensitively at 7, `s2` starts at 11, and the address is the same. "Main St and Oak Ave" matches " and " at 7 with length 5, `s2` starts at 12, and again the address is the same.

A test should check that "Main St at Oak Ave" produces the same address as before, and that each new joiner and the upper-case "AT" produce the intersection address. It should check that "Smith and Jones Rd at Oak Ave" splits at " at ". It should check that a 402 line with a separator only at position 0, or with none at all, and any 301 or 401 line containing "&", still takes the street path with the same address as today.

@@ -6,7 +6,7 @@
  * status value, so the status always sits third. When TTS is enabled and recognition returns
  * exactly one match, doExecute builds an AudioParameter from that match and fetches spoken audio
  * through getTTsAudio before serializing the item. getStreetInfo splits street lines for that
- * step.
+ * step, and findIntersectionSplit finds where an intersection line joins its two streets.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -45,6 +45,12 @@
      */
     private static String version4SpeechService = "nss-1.0";
     private static String version4TTS = "nss-1.0";
+    /**
+     * Phrases that join the two streets of a spoken intersection, in the order they are tried.
+     * " at " comes first so that lines phrased that way split exactly where they always did, even
+     * when one of the street names itself contains "and" or "&".
+     */
+    private static final String[] INTERSECTION_SEPARATORS = {" at ", " & ", " and "};
 
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
 
@@ -167,15 +173,19 @@
                                     }
                                 } else {
                                     Stop tts = (Stop) matchItem.getLocation();
-                                    int k = tts.firstLine.indexOf(" at ");
+                                    int[] split = matchItem.getRequestType() == 402
+                                            ? findIntersectionSplit(tts.firstLine) : null;
                                     // For a 402 whose first line is "Main St at Oak Ave" in
-                                    // Springfield, IL, k is 7, s1 is "Main St" and s2 is "Oak
-                                    // Ave". The address becomes "::Main St::Springfield::IL][::Oak
-                                    // Ave::Springfield::IL". The k > 0 test sends a line that
-                                    // lacks " at " or starts with it to the street branch instead.
-                                    if(matchItem.getRequestType() == 402 && k > 0) {
-                                        String s1 = tts.firstLine.substring(0, k);
-                                        String s2 = tts.firstLine.substring(k + 4);
+                                    // Springfield, IL, the split lies at 7 with length 4, s1 is
+                                    // "Main St" and s2 is "Oak Ave". The address becomes
+                                    // "::Main St::Springfield::IL][::Oak Ave::Springfield::IL".
+                                    // "Main St & Oak Ave", "Main St and Oak Ave" and "Main St AT
+                                    // Oak Ave" give the same address. A 402 line with no
+                                    // separator after its first character, like every 301 or
+                                    // 401 line, goes to the street branch instead.
+                                    if(split != null) {
+                                        String s1 = tts.firstLine.substring(0, split[0]);
+                                        String s2 = tts.firstLine.substring(split[0] + split[1]);
                                         String address =
                                             "::" + s1 +
                                             "::" + tts.city + "::" + tts.state + "][::" + s2 +
@@ -288,6 +298,38 @@
     }
 
     /**
+     * Finds where an intersection line divides into its two streets. The separators are tried in
+     * the order of INTERSECTION_SEPARATORS, ignoring case, and the first one whose earliest
+     * occurrence lies after the start of the line wins. The result holds that position and the
+     * length of the separator. It is null when no separator splits the line, and the line is then
+     * treated as a street.
+     */
+    private int[] findIntersectionSplit(String firstLine) {
+        for (int i = 0; i < INTERSECTION_SEPARATORS.length; i++) {
+            String separator = INTERSECTION_SEPARATORS[i];
+            int k = indexOfIgnoreCase(firstLine, separator);
+            if (k > 0) {
+                return new int[] {k, separator.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, compared without regard to case, or -1.
+     * The comparison is made in place so the position fits the original text.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits on the separator with StringTokenizer, which skips empty tokens. Each all-digit token
      * replaces number, so the last one wins, and every other token is appended to street. For "12
      * 3rd Ave 45" the number is "45" and the street is "3rd Ave". A line with no separator after
